In the Slovak message bundle, every id in the ADF-MF-11071 to ADF-MF-11102 group is written out twice: once in the constant callers use and once as the key of its row in the contents table. Nothing ties the two together, so a slip in either copy compiles cleanly and only shows up as a failed lookup at run time. For this group, each id should be written in one place only, and the comments should say so. Ids, texts, row order and constant names stay exactly as they are, and the lower ids are out of scope.

The contents table pairs a message id with a Slovak pattern, and each row spells its id as a string literal. The same id is spelled again where the public constant for it is declared: MSG_SEND_RESPONSE_FAILED holds "ADF-MF-11071" and MULTIPLE_SERVICES_FOUND holds "ADF-MF-11102", and the first and last rows of this group repeat those two literals. The header comment already admits the cost, saying that a constant's value must equal a key in the table or lookup will not find the text.

That rule is kept by hand today. If someone mistypes a digit in a row, the class still compiles, because both sides are just strings. The mistake surfaces only when a caller asks for that message, and this is typically while some other failure is being reported. Losing the error text at that moment is the worst time to lose it, so I want the compiler to carry the rule instead.

The direct remedy is to let each row name its constant as the key. The id then lives only in the constant's declaration, and the row follows whatever it says. A misspelled constant name is a compile error, which is precisely the check that a misspelled literal never gets. The rows also become easier to read, since ARTIFACT_MISSING next to its text says more than a number does.

There is one trap in the language. The table is a static field initializer that stands above the constants, and Java rejects a simple name used there before its declaration as an illegal forward reference, even when the field is a compile-time constant. Qualifying the name with the class, as in SharedErrorBundle_sk.VERSION_LOCKED, is allowed. I put a short comment above the first such row, because otherwise somebody will tidy the prefix away and be puzzled by the compiler.

Qualified access to a static field that is initialized later could in general read null, and a null key would break the bundle. That does not happen here: a static final String initialized with a literal is a constant variable, so its value is inlined into the table. Textual order therefore has no influence on what the array holds. This does depend on the constants keeping plain literal initializers, as the two at the ends of the group have.

I considered moving the table below the constants so that the prefix could go. That would shift a large block of text for a cosmetic gain and make the history of each translation harder to follow. Building the array inside getContents would also avoid the forward reference, but it would change when the array is created and whether every call returns the same one, and a clean-up of keys has no business altering that. The prefix is the smaller price.

I limit this to the rows from ADF-MF-11071 to ADF-MF-11102. They form one unbroken run at the end of the table, after a clear jump in numbering from ADF-MF-10055, and new messages are probably appended there, so this is where a hand-kept pair is most likely to go wrong next. The lower ids keep their literals for now. A mixed table needs a clear boundary, so the header comment and the comment in the table both state where it lies.

Take an ordinary lookup first. With the present rows, asking the bundle for "ADF-MF-11074" gives the pattern Nenašla sa funkcia s ID "{0}", and formatting it with the argument f1 gives Nenašla sa funkcia s ID "f1". With the key written as ERR_FEATURE_NOT_FOUND_BY_ID the array holds the same string in the same position, so both results are identical. Callers that pass the raw id rather than the constant are served just as before.

Now take a slip. Suppose the present row for ADF-MF-11080 were typed as "ADF-MF-11008". The class would compile, and a caller using ARTIFACT_MISSING would get a MissingResourceException unless a parent bundle supplied the text. In the new form the row contains no digits to mistype. If the constant's own value were altered, the row would move with it, and the bundle would stay consistent with itself.

Some risk remains, and I do not want to oversell this. Two rows could still be given each other's constants, and the compiler would accept that. The same care applies while making the change: every name has to be matched against the id in its declaration, not guessed from the Slovak text. Pairs such as ERROR_NO_CLASS_DEF_FOUND_GET_METHOD and ERROR_NO_CLASS_DEF_FOUND are close enough to confuse. The texts themselves I carry over untouched, including the leading space in the ADF-MF-11075 message and the trailing spaces in the last few, because trimming them would be a visible difference.

Several comments need to keep pace. The header should say that only the ids below ADF-MF-11071 are still written twice. The comment on EXC_CANNOT_LOAD_CLASS_MGDPROPERTY explains what changing an id entails, and the extra step in the table now applies only to the lower ids, so it should mention that. The first constant of the group should note that its id is written only there, and the last one should tell whoever adds the next id to key its row the same way. Bundles for other locales probably repeat these ids, so changing an id still means checking those too.

A test should pin the behaviour by literal id, because comparing the constants with the table would now prove nothing. I would look up each id from "ADF-MF-11071" to "ADF-MF-11102" as a plain string and compare it with the expected pattern, which catches a swapped pair as well as a lost row. One check that the keys appear in ascending order across the group would cover row order, and the neighbouring "ADF-MF-10055" makes a good control for the part that keeps its literals.

@@ -4,8 +4,10 @@
  * reads the key/text pairs that getContents returns, and then resolves an id such as
  * "ADF-MF-10003" to its pattern. The public String constants give callers a named handle for each
  * id, and each constant's value must equal a key in the contents table or lookup will not find the
- * text. Patterns carry numbered placeholders {0}, {1}, {2} that are filled with arguments after
- * lookup, following java.text.MessageFormat syntax.
+ * text. Rows from ADF-MF-11071 on take their key from the constant itself, so only the ids below
+ * that are written twice and have to be kept equal by hand. Patterns carry numbered placeholders
+ * {0}, {1}, {2} that are filled with arguments after lookup, following java.text.MessageFormat
+ * syntax.
  */
 package oracle.adfmf.resource;
 
@@ -71,38 +73,40 @@
       {"ADF-MF-10053", "Chyba čítania príkazu XmlAnyDefinition v {0}"},
       {"ADF-MF-10054", "Chýbajúca hodnota ''{0}''"},
       {"ADF-MF-10055", "Trieda ''{0}'' sa nezhoduje s ''{1}''"},
-      {"ADF-MF-11071", "Odozva AdfChannel.send na kanáli [{0}] zlyhala - {1}"},
-      {"ADF-MF-11072", "Chyba pri spracovaní hlásenia VMChannel."},
-      {"ADF-MF-11073", "Argument \"{0}\" je null"},
-      {"ADF-MF-11074", "Nenašla sa funkcia s ID \"{0}\""},
-      {"ADF-MF-11075", " Nenašla sa funkcia s názvom \"{0}\""},
-      {"ADF-MF-11076", "Neplatný typ položky frontu: {0}"},    
-      {"ADF-MF-11077", "Verziu {0} sa nepodarilo aktivovať: {1}"},    
-      {"ADF-MF-11078", "Verzia {0} nie je k dispozícii na aktiváciu"},    
-      {"ADF-MF-11079", "Verzia {0} je uzamknutá"},    
-      {"ADF-MF-11080", "Artefakt {0}, verzia {1} neexistuje"},
-      {"ADF-MF-11081", "Nepodarilo sa overiť platnosť artefaktu {0}, verzie {1}"},     
-      {"ADF-MF-11082", "Kontrolný súčet sa nezhoduje pre artefakt {0}, k dispozícii môže byť nová verzia"},     
-      {"ADF-MF-11083", "Čas poslednej modifikácie sa nezhoduje pre artefakt {0}, k dispozícii môže byť nová verzia"},         
-      {"ADF-MF-11084", "Artefakt {0}, verzia {1} už existuje."},         
-      {"ADF-MF-11085", "Nie je možné načítať artefakt {0} ako vstup: {1}."},         
-      {"ADF-MF-11086", "Nie je možné načítať popisovač súboru {0}, súbor - {1}."},         
-      {"ADF-MF-11087", "Nie je možné kopírovať artefakt {0} do {1}."},         
-      {"ADF-MF-11088", "Nie je možné extrahovať súbor {0} do {1}."},                  
-      {"ADF-MF-11089", "Nie je možné syntakticky analyzovať verzie katalógu. Server vrátil {0}. Výnimka: {1}"},         
-      {"ADF-MF-11090", "Nie je možné syntakticky analyzovať manifest. Server vrátil {0}. Výnimka: {1}"},         
-      {"ADF-MF-11091", "Nie je možné aktualizovať profily json: {0}"},    
-      {"ADF-MF-11092", "Chyba pri spracovaní dát s kódovaním {0}."},
-      {"ADF-MF-11093", "Nie je možné vyvolať zoznam prostredí sandbox zo servera. Server vrátil {0}. Výnimka: {1}"},
-      {"ADF-MF-11094", "Základný skin s ID {0} nie je možné nájsť, ak sa prechádza cez predchodcov ID skinu {1}"},
-      {"ADF-MF-11095", "Komplexný jazyk EL nie je podporovaný na pridanie prijímača zmeny dát v rozsahu aplikácie."},
-      {"ADF-MF-11096", "Neplatný formát jazyka EL vo výraze na pridanie prijímača zmeny dát v rozsahu aplikácie, jazyk EL by mal byť vo formáte 'Scope.ManagedBean.Property'"},
-      {"ADF-MF-11097", "Nepodporovaný rozsah na pridanie prijímača zmeny dát v rozsahu aplikácie vo výraze. Rozsah by mal byť applicationScope"},
-      {"ADF-MF-11098", "Nie je možné pridať prijímač zmeny vlastnosti {0} pre {1}. Výnimka {2} "},
-      {"ADF-MF-11099", "Nie je možné zaviesť definíciu triedy, keď sa hľadá definícia metódy pre \"{0}\" v inštancii \"{1}\". Výnimka: {2} "},
-      {"ADF-MF-11100", "Nie je možné zaviesť definíciu triedy \"{0}\". Výnimka: {1} "},
-      {"ADF-MF-11101", "Služba sa nenašla v ceste triedy, názov služby: {0} "},
-      {"ADF-MF-11102", "Viacero inštancií služby v ceste triedy, názov služby: {0} "}
+      // Keys from here on are the constants declared below. The class name in front is required: a
+      // simple name would be an illegal forward reference.
+      {SharedErrorBundle_sk.MSG_SEND_RESPONSE_FAILED, "Odozva AdfChannel.send na kanáli [{0}] zlyhala - {1}"},
+      {SharedErrorBundle_sk.MSG_ERR_HANDLING_VMMESSAGE, "Chyba pri spracovaní hlásenia VMChannel."},
+      {SharedErrorBundle_sk.EXC_ARG_NULL, "Argument \"{0}\" je null"},
+      {SharedErrorBundle_sk.ERR_FEATURE_NOT_FOUND_BY_ID, "Nenašla sa funkcia s ID \"{0}\""},
+      {SharedErrorBundle_sk.ERR_FEATURE_NOT_FOUND_BY_NAME, " Nenašla sa funkcia s názvom \"{0}\""},
+      {SharedErrorBundle_sk.EVT_SRC_INVALID_QUEUE_EVT_TYPE, "Neplatný typ položky frontu: {0}"},
+      {SharedErrorBundle_sk.FAILED_ACTIVATION, "Verziu {0} sa nepodarilo aktivovať: {1}"},
+      {SharedErrorBundle_sk.VERSION_NOT_AVAILABLE_FOR_ACTIVATION, "Verzia {0} nie je k dispozícii na aktiváciu"},
+      {SharedErrorBundle_sk.VERSION_LOCKED, "Verzia {0} je uzamknutá"},
+      {SharedErrorBundle_sk.ARTIFACT_MISSING, "Artefakt {0}, verzia {1} neexistuje"},
+      {SharedErrorBundle_sk.ARTIFACT_NOT_VALIDATED, "Nepodarilo sa overiť platnosť artefaktu {0}, verzie {1}"},
+      {SharedErrorBundle_sk.CHECKSUM_DONOT_MATCH, "Kontrolný súčet sa nezhoduje pre artefakt {0}, k dispozícii môže byť nová verzia"},
+      {SharedErrorBundle_sk.LAST_MODIFIED_DONOT_MATCH, "Čas poslednej modifikácie sa nezhoduje pre artefakt {0}, k dispozícii môže byť nová verzia"},
+      {SharedErrorBundle_sk.ARTIFACT_ALREADY_EXIST, "Artefakt {0}, verzia {1} už existuje."},
+      {SharedErrorBundle_sk.ARTIFACT_INPUT_ERROR, "Nie je možné načítať artefakt {0} ako vstup: {1}."},
+      {SharedErrorBundle_sk.FILE_HANDLE_ERROR, "Nie je možné načítať popisovač súboru {0}, súbor - {1}."},
+      {SharedErrorBundle_sk.ARTIFACT_COPY_ERROR, "Nie je možné kopírovať artefakt {0} do {1}."},
+      {SharedErrorBundle_sk.UNZIP_ERROR, "Nie je možné extrahovať súbor {0} do {1}."},
+      {SharedErrorBundle_sk.VERSIONS_PARSING_ERROR, "Nie je možné syntakticky analyzovať verzie katalógu. Server vrátil {0}. Výnimka: {1}"},
+      {SharedErrorBundle_sk.MANIFEST_PARSING_ERROR, "Nie je možné syntakticky analyzovať manifest. Server vrátil {0}. Výnimka: {1}"},
+      {SharedErrorBundle_sk.JSON_UPDATE_ERROR, "Nie je možné aktualizovať profily json: {0}"},
+      {SharedErrorBundle_sk.ERR_UNSUPPORTED_ENCODING, "Chyba pri spracovaní dát s kódovaním {0}."},
+      {SharedErrorBundle_sk.ERR_GET_SANDBOXES, "Nie je možné vyvolať zoznam prostredí sandbox zo servera. Server vrátil {0}. Výnimka: {1}"},
+      {SharedErrorBundle_sk.SKIN_NOT_FOUND, "Základný skin s ID {0} nie je možné nájsť, ak sa prechádza cez predchodcov ID skinu {1}"},
+      {SharedErrorBundle_sk.COMPLEX_EL_NOT_SUPPORTED, "Komplexný jazyk EL nie je podporovaný na pridanie prijímača zmeny dát v rozsahu aplikácie."},
+      {SharedErrorBundle_sk.INVALID_EL_FORMAT, "Neplatný formát jazyka EL vo výraze na pridanie prijímača zmeny dát v rozsahu aplikácie, jazyk EL by mal byť vo formáte 'Scope.ManagedBean.Property'"},
+      {SharedErrorBundle_sk.UNSUPPORTED_SCOPE, "Nepodporovaný rozsah na pridanie prijímača zmeny dát v rozsahu aplikácie vo výraze. Rozsah by mal byť applicationScope"},
+      {SharedErrorBundle_sk.ERROR_ADDING_PROPERTY_CHANGE_LISTENER, "Nie je možné pridať prijímač zmeny vlastnosti {0} pre {1}. Výnimka {2} "},
+      {SharedErrorBundle_sk.ERROR_NO_CLASS_DEF_FOUND_GET_METHOD, "Nie je možné zaviesť definíciu triedy, keď sa hľadá definícia metódy pre \"{0}\" v inštancii \"{1}\". Výnimka: {2} "},
+      {SharedErrorBundle_sk.ERROR_NO_CLASS_DEF_FOUND, "Nie je možné zaviesť definíciu triedy \"{0}\". Výnimka: {1} "},
+      {SharedErrorBundle_sk.SERVICE_NOT_FOUND, "Služba sa nenašla v ceste triedy, názov služby: {0} "},
+      {SharedErrorBundle_sk.MULTIPLE_SERVICES_FOUND, "Viacero inštancií služby v ceste triedy, názov služby: {0} "}
       
     };
 
@@ -115,9 +119,10 @@
 
     /**
      * These constants are compile-time String constants, so Java inlines their values into calling
-     * classes; changing an id here takes effect in callers only after they are recompiled. This
-     * id's pattern takes two arguments: a property "count" of type "int" renders as "... Názov
-     * vlastnosti: count. Typ vlastnosti: int".
+     * classes; changing an id here takes effect in callers only after they are recompiled. An id
+     * below ADF-MF-11071 also has to be changed in its contents row. This id's pattern takes two
+     * arguments: a property "count" of type "int" renders as "... Názov vlastnosti: count. Typ
+     * vlastnosti: int".
      */
     public static final String EXC_CANNOT_LOAD_CLASS_MGDPROPERTY = 
       "ADF-MF-10002";
@@ -358,7 +363,8 @@
       "ADF-MF-10055";            
 
     /**
-     * The channel fills {0} inside square brackets and the failure detail fills {1}.
+     * The channel fills {0} inside square brackets and the failure detail fills {1}. From this
+     * constant on, the contents row is keyed by the constant, so the id is written only here.
      */
     public static final String MSG_SEND_RESPONSE_FAILED = 
       "ADF-MF-11071";
@@ -537,6 +543,7 @@
    
    /**
     * The service name fills {0}; this text covers the case where more than one instance is found.
+    * An id added after this one gets a contents row keyed by its constant in the same way.
     */
    public static final String MULTIPLE_SERVICES_FOUND =
      "ADF-MF-11102";
